The time label drawn over the slider is always 56 units wide. That width is fixed inside the drawing code, so a screen that shows longer times, or wants a narrower label on a small track, cannot change it. The label can then crowd its text, or the clamp that keeps it inside the track works from the wrong size. Callers should be able to choose the label width when they create this content. Existing callers must keep exactly today's 56-wide label. A width that makes no sense should not break the layout.

Today `d` starts its drawing branch with `float boxWidth = 56;`. That one local does two jobs. It feeds the centring and clamping arithmetic: the label is shifted left by half its width, and the upper bound of the clamp is the track width minus the label width. It also feeds the size of the label box itself, through `androidx.compose.foundation.layout.a_2.u(..., boxWidth)` in the modifier chain. Because the value is a literal, nobody constructing the content can change it. The only data the object carries are `density`, `fraction` and `time`.

The need is a per-instance label width, with the current behaviour as the default. I want the width to live on the object, next to the other construction inputs. The existing three-argument constructor must keep compiling for current callers and keep giving 56. So I keep that signature and have it delegate to a new four-argument constructor, passing a named default of 56. The new constructor stores the width in a `labelWidth` field. In `d`, `boxWidth` then reads `this.labelWidth` instead of the literal. Both the clamp arithmetic and the box size follow from that single local, so nothing else in the modifier chain has to change.

The code suggests a second route: derive the width from the formatted text. That would mean measuring text inside this lambda. It would add layout work on every recomposition, and it is more than the task asks. A caller who knows its time format can pick a width once. I also considered keeping 56 and only making the default a named constant. That removes the magic number but adds no option, so it does not meet the need.

Bad widths need a decision. A zero or negative width would make the label vanish or invert the centring. NaN would poison `rawOffset`, so the clamp would get NaN. Positive infinity would push `maxOffset` to negative infinity, so the clamp would fall to 0 while the box tried to be infinitely wide. I therefore accept only a width that is greater than 0 and not infinite; NaN already fails the `> 0.0f` test. Anything else falls back to the default. I prefer this to throwing, because this object is built during composition, and a crash there is worse than a default-sized label. The existing guard, which passes 0 as the upper bound when `maxOffset` is negative, still covers a track narrower than a wide label, so that case needs no new handling.

The remembered offset function is keyed only on `clampedOffset` through `composer.d`. A different label width changes `rawOffset` and `maxOffset`, and so it changes `clampedOffset` whenever it matters. The key therefore stays correct without adding the width to it. The modifier chain is rebuilt on each pass from `boxWidth`, so the box size picks up the new width directly.

Two comments would become false and need rewording. The header says the label is 56 units wide. The comment above the clamp speaks of "300 minus 56 = 244" as if the width were always 56. I reword the header to say 56 is the default. I reword the clamp comment so its example states that it uses a 300-wide box and the default label.

For a worked example, take a box where `boxScope.b()` is 300 and `density.w` returns its argument unchanged, with `fraction` 0.5. Today `rawOffset` is 150 − 28 = 122 and `maxOffset` is 300 − 56 = 244, so the label sits at 122. Built with a width of 80, it gives `rawOffset` 150 − 40 = 110 and `maxOffset` 220, so the label sits at 110 and is 80 wide. With `fraction` 1.0 and width 80, `rawOffset` is 260, which clamps to 220, so the right edge stays flush with the track. With a width of −5 or NaN, the stored width becomes 56 and the numbers match today's.

A test should pin down four things. The three-argument constructor yields `labelWidth` 56. A positive width is stored as given. Zero, negative, NaN and infinite widths all come back as 56. With an 80 width, a label at `fraction` 1.0 on a 300 track clamps to offset 220.

@@ -1,6 +1,7 @@
 /*
- * Draws a label 56 units wide inside BoxWithConstraints, placed along the box's width at the given
- * fraction, showing the formatted time. The x offset is computed from the box width and density.
+ * Draws a label inside BoxWithConstraints, placed along the box's width at the given fraction,
+ * showing the formatted time. The label is DEFAULT_LABEL_WIDTH (56) units wide unless the caller
+ * passes another width. The x offset is computed from the box width, the label width and density.
  * An offset function for it is kept across calls while the offset stays equal. A box carrying that
  * offset, a slate background and the formatted time is then emitted.
  */
@@ -10,13 +11,25 @@
 import app.ui.components.ComposeHelpers;
 
 public final class SliderBoxContent implements J4.f_2 {
+    public static final float DEFAULT_LABEL_WIDTH = 56;
+
     public final T0.c_2 density;
     public final float fraction;
+    public final float labelWidth;
     public final long time;
 
     public SliderBoxContent(float fraction, long time, T0.c_2 density) {
+        this(fraction, time, density, DEFAULT_LABEL_WIDTH);
+    }
+
+    /*
+     * Same as above with a label of the given width. A width that is not a finite positive number
+     * falls back to DEFAULT_LABEL_WIDTH so the centring and clamping always have a usable size.
+     */
+    public SliderBoxContent(float fraction, long time, T0.c_2 density, float labelWidth) {
         this.density = density;
         this.fraction = fraction;
+        this.labelWidth = labelWidth > 0.0f && !Float.isInfinite(labelWidth) ? labelWidth : DEFAULT_LABEL_WIDTH;
         this.time = time;
     }
 
@@ -30,14 +43,15 @@
             changed |= composer.g(boxScope) ? 4 : 2;
         }
         if ((changed & 0x13) != 18 || !composer.x()) {
-            float boxWidth = 56;
+            float boxWidth = this.labelWidth;
             float maxWidth = boxScope.b();
             T0.c_2 density = this.density;
             // centre the label over the slider position, kept inside the track
             float rawOffset = (density.w(maxWidth) * this.fraction) - (density.w(boxWidth) / 2);
             float maxOffset = density.w(boxScope.b()) - density.w(boxWidth);
-            // In that example the upper value is 300 minus 56 = 244. A box narrower than the label
-            // makes it negative, and 0 is passed instead.
+            // For a 300 wide box and the default label the upper value is 300 minus 56 = 244; a wider
+            // label lowers it. A box narrower than the label makes it negative, and 0 is passed
+            // instead.
             float clampedOffset = v5.l_2.x(rawOffset, 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset);
             composer.T(5004770);
             // A new kind 0 OffsetOrLayerFunction is stored only when the offset differs or the
